The tall tree refuses to grow when something solid sits in a spot it would never use. The clearance scan wants a full-width square free at every leaf level, plus a level above the top, although most leaf layers are narrower and all but single-block layers leave their corners out. Trees are therefore missing beside walls, slopes and other trunks where they would fit. A site should be refused only for blocks the tree would really occupy. Tree shapes, accepted soils and the height limit must stay as they are; seeded worlds may come out differently.

The scan and the planting disagree about what the tree looks like. From k1 levels above the base upward, the scan sets j1 to radius and walks the whole square of that half-width, corners included. The planting loop uses k_start instead, which starts at 0 or 1, grows and falls back from layer to layer, and only sometimes reaches radius. It also skips the four corners of every layer wider than a single block. So the scan tests many positions where no leaf or log is ever put.

There is a second mismatch at the top. The scan runs up to j + 1 + treeHeight, while the highest leaf layer sits at j + treeHeight. A ceiling block one above the tip is enough to refuse the site, although nothing is planted there. The tree needs no gap on its sides, since leaves may sit right against a solid neighbour, so I see no reason to demand one overhead.

A concrete case helps. Take treeHeight 8, k1 1, radius 3 and a top layer of radius 0. The layers from j + 8 down to j + 1 then have radii 0, 1, 0, 1, 2, 1, 2, 3. A stone block at i + 3, j + 7, k lies inside the square tested today, so the tree is refused. The layer at that level only reaches one block out. With the new lines that level is scanned with radius 1, the stone is never looked at, and the tree grows.

For the same values the present scan covers one trunk block and nine squares of 49, which makes 442 positions. The layers fill at most 104 positions, and with the single trunk block below them that makes 105. The new scan tests exactly those. A stone at i + 3, j + 1, k still refuses the tree, because the lowest layer really has radius 3 there, while one at i + 3, j + 1, k + 3 no longer does, because that is a skipped corner.

The cause is one of ordering. The layer radii are worked out while leaves are already being placed, so the scan has nothing better than the maximum to go by. I want the sequence known before the scan, and I want scan and planting to read the same sequence. planLayerRadii takes over the stepping rule and returns the radii from the top down; the scan looks up layerRadii[j + treeHeight - i1] and the planting loop looks up layerRadii[l]. The corner rule goes into inLeafLayer, which both loops ask.

I considered leaving the planting loop alone and running the stepping rule a second time inside the scan. That would be fewer moved lines, but the scan goes bottom up and the rule goes top down, and two copies of the rule could drift apart, which is the very kind of fault I am fixing. Loosening the scan by trimming corners and the extra level only would help a little, yet it would still reject the stone in the example. Dropping the scan and relying on the fullCube test while planting is worse, since that would plant trees with bites taken out of them.

Knowing the radii early means drawing the top radius early, and that touches the random sequence. Today a site refused by the scan or by the soil test returns before this draw happens. If I drew it ahead of everything, every bad-soil site would take one more number than it does now. So I move the soil test in front of the draw. Both tests only read the world and both answer false, so their order does not alter which sites pass.

What remains is that a site with good soil but a blocked volume now takes one extra number before it returns false. For a site that succeeds, the draw still comes in the same place relative to the others, because nothing between its new and old positions takes from random. Since some formerly refused sites now grow, anything generated later from a shared random can differ for a given seed anyway. I accept that, as it comes with the wanted behaviour.

The height limit needs care, because it is spread over three tests. The first one lets j + treeHeight + 1 equal 256 through, and then both the scan, on reaching level 256, and the tail of the soil condition refuse it. With treeHeight 6 and j 249 the result is false today, only later than necessary. Once the scan stops at j + treeHeight it no longer meets level 256, so I turn the first test into >= 256 and let it carry the limit alone. The case of 249 still returns false and 248 still passes the limit, and with j at least 1 the per-block range check has nothing left to catch.

The lookup into the radii has to stay in bounds. The top level j + treeHeight gives index 0, and the lowest leaf level j + k1 gives treeHeight - k1. The array holds leaveHeight + 1 entries, so this is safe as long as leaveHeight equals treeHeight - k1, which it must for the layers to end where the bare trunk begins. Below that level j1 is 0 and inLeafLayer accepts the centre block, so the trunk column is tested as before.

For callers the surface does not move. The forest biome and the scatter feature construct the generator with false and the mushroom feature constructs it with true, and neither the constructor nor the signature of generate is affected. They simply get true somewhat more often. Trees can now stand closer to each other, because a neighbouring trunk beside a narrow layer is no obstacle any more; forests probably become a little denser.

A test should fix the random so that it yields the example tree, then place one solid block at a time. The block beside a narrow layer, the one in a skipped corner and the one directly above the tip must all let the tree grow, and a block inside the widest layer or in the trunk column must refuse it with the world left untouched. It should also compare the leaf positions on open ground with the radii listed above, and pin the limit at j 248 and 249 for treeHeight 6.

@@ -1,8 +1,9 @@
 /*
  * Grows a layered conifer-style tree with random height and leaf radius. The generate method first
- * scans the full volume, accepting only air or leaves. It then requires grass, dirt or farmland
- * below the trunk. It places leaf layers from the top down, widening and resetting in steps, then
- * fills the trunk with logs. It returns false without placing anything when either check fails.
+ * requires grass, dirt or farmland below the trunk. It then plans the leaf layers and scans the
+ * blocks that they and the trunk can take up, accepting only air or leaves. It places the layers
+ * from the top down, widening and resetting in steps, then fills the trunk with logs. It returns
+ * false without placing anything when either check fails.
  */
 package unnamed;
 
@@ -25,20 +26,27 @@
 		int start;
 		int start2;
 		
-		if (j < 1 || j + treeHeight + 1 > 256)
+		if (j < 1 || j + treeHeight + 1 >= 256)
 			return false;
 		
-		for (int i1 = j; i1 <= j + 1 + treeHeight && flag; ++i1) {
-			// Only the trunk column is checked for the lowest k1 levels; above that, a square of
-			// side 2·radius+1 is checked.
-			int j1 = i1 - j < k1 ? 0 : radius;
+		Block j2 = world.sampleTile(i, j - 1, k);
+		
+		if (j2 != Blocks.grass && j2 != Blocks.dirt && j2 != Blocks.farmland)
+			return false;
+		
+		// The top layer has radius 0 or 1. It is drawn after the soil check, so that a site with
+		// the wrong soil does not use up a random number for it.
+		int[] layerRadii = planLayerRadii(leaveHeight + 1, random.nextInt(2), radius);
+		
+		for (int i1 = j; i1 <= j + treeHeight && flag; ++i1) {
+			// Only the trunk column is checked for the lowest k1 levels; above that, the blocks
+			// covered by the leaf layer of this level are checked.
+			int j1 = i1 - j < k1 ? 0 : layerRadii[j + treeHeight - i1];
 			
 			for (start = i - j1; start <= i + j1 && flag; ++start) {
 				for (start2 = k - j1; start2 <= k + j1 && flag; ++start2) {
-					if(i1 < 0 || i1 >= 256) {
-						flag = false;
+					if (!inLeafLayer(start - i, start2 - k, j1))
 						continue;
-					}
 					
 					Block type = world.sampleTile(start, i1, start2);
 					
@@ -53,11 +61,6 @@
 		if(!flag)
 			return false;
 		
-		Block j2 = world.sampleTile(i, j - 1, k);
-		
-		if((j2 != Blocks.grass && j2 != Blocks.dirt && j2 != Blocks.farmland) || j >= 256 - treeHeight - 1)
-			return false;
-		
 		int treeX = i;
 		int treeY = j;
 		int treeZ = k;
@@ -65,16 +68,12 @@
 		// The soil block is turned to dirt before anything else is placed.
 		setBlock(world, treeX, treeY - 1, treeZ, Blocks.dirt);
 		
-		byte b0 = 0;
-		// The top layer has radius 0 or 1.
-		int k_start = b0 + random.nextInt(2);
-		int currentRadius = 1;
-		byte minimumRadius = 0;
 		int l;
 		int i_start;
 		
 		for (l = 0; l <= leaveHeight; ++l) {
 			i_start = j + treeHeight - l;
+			int k_start = layerRadii[l];
 			
 			for (int leafX = i - k_start; leafX <= i + k_start; ++leafX) {
 				int l1 = leafX - i;
@@ -83,25 +82,12 @@
 					int j_start = leafZ - k;
 
 					// Corners of each layer are skipped; solid blocks are left in place
-					if ((Math.abs(l1) != k_start || Math.abs(j_start) != k_start || k_start <= 0)
+					if (inLeafLayer(l1, j_start, k_start)
 							&& !world.sampleTile(leafX, i_start, leafZ).fullCube) {
 
 						setBlockAndMetadata(world, leafX, i_start, leafZ, Blocks.leaves, 1);
 					}
 				}
-			}
-			
-			// The radius grows by one per layer until it reaches currentRadius, then drops back
-			// and currentRadius rises to the cap. Starting at 0 this gives 0,1,0,1,2,1,2,3.
-			if (k_start >= currentRadius) {
-				k_start = minimumRadius;
-				minimumRadius = 1;
-				++currentRadius;
-				
-				if (currentRadius > radius)
-					currentRadius = radius;
-			} else {
-				++k_start;
 			}
 		}
 		
@@ -120,4 +106,33 @@
 		
 		return true;
 	}
+	
+	// Lists the leaf radius of each layer from the top down. The radius grows by one per layer
+	// until it reaches currentRadius, then drops back and currentRadius rises to the cap.
+	// Starting at 0 with a cap of 3 this gives 0,1,0,1,2,1,2,3.
+	private static int[] planLayerRadii(int layerCount, int topRadius, int maxRadius) {
+		int[] radii = new int[layerCount];
+		int layerRadius = topRadius;
+		int currentRadius = 1;
+		int minimumRadius = 0;
+		
+		for (int l = 0; l < layerCount; ++l) {
+			radii[l] = layerRadius;
+			
+			if (layerRadius >= currentRadius) {
+				layerRadius = minimumRadius;
+				minimumRadius = 1;
+				currentRadius = Math.min(currentRadius + 1, maxRadius);
+			} else {
+				++layerRadius;
+			}
+		}
+		
+		return radii;
+	}
+	
+	// A layer is a square without its corners; a layer of radius 0 is just the centre block.
+	private static boolean inLeafLayer(int dx, int dz, int layerRadius) {
+		return layerRadius <= 0 || Math.abs(dx) != layerRadius || Math.abs(dz) != layerRadius;
+	}
 }
